The edit form can only take optional reviewers one at a time. A caller with a whole selection has to loop, which updates the reviewer list once per person and lists someone twice if they are already chosen. Let callers add several reviewers in one update, skipping anyone already listed or holding an approval slot, and tell them who was actually added. Adding a single reviewer must keep working as today.

Today addReviewer is the only method here that adds an optional reviewer to the form, and it takes one Ref<TD_MemberProfile>. It assigns optionalReviewers.value + reviewer back to the property and, as its comment says, does not look for duplicates. A caller with a list has to call it repeatedly, so whatever observes optionalReviewers probably reacts to every intermediate list. Nothing in that path considers people who already fill a slot in an approval rule either, although filterReviewers already collects exactly those people for its own already-chosen list.

I want a bulk method, addReviewers, next to addReviewer. It reads the optional list once and builds a set of ids from that list plus the slot holders. It then reduces the input to distinct ids outside that set, and assigns the property at most once. Ids are the right key because removeReviewer already compares by id. The method returns the refs it added, so a caller can tell a skipped person from an added one. It does not suspend, because it only reads and writes values held in memory.

The simpler idea is to put a duplicate check into addReviewer and let callers loop. That would change what existing callers of addReviewer get, and it would still update the list once per person, so I leave that method alone. The other need is the slot lookup. Rather than repeat the flatMap over approvalRuleVMs, I move it from filterReviewers into a private slotReviewers function that both methods call. The expression is unchanged, so filterReviewers gets the same mappedRules. The comment on approvalRuleVMs names filterReviewers as its reader, so it has to name slotReviewers instead.

Take an optional list of [u1], with u2 in a rule slot, and an input of [u1, u2, u3, u3]. Looping over addReviewer gives [u1, u1, u2, u3, u3] after four assignments, and u2 is now both optional and in a slot. The new method leaves [u1, u3] after one assignment and returns [u3]. If the input is only [u1, u2], it returns an empty list and does not touch the property at all. New people are appended in input order after the current entries.

One limit remains: while approvalRuleVMs.value is still null, slotReviewers returns an empty list, so a future slot holder can be accepted as optional. I accept that, because filterReviewers works under the same condition, and waiting for the rules would make the method suspend. A test should pin down the mixed input above, including the returned list, the order and the single update. It should also cover an input where everyone is skipped, a call made before the rule view models exist, and addReviewer still listing a repeated reviewer twice.

@@ -386,9 +386,16 @@
     }
 
     /**
-     * Read by filterReviewers to collect the users already placed in rule slots.
+     * Read by slotReviewers to collect the users already placed in rule slots.
      */
     val approvalRuleVMs = allApprovalRules(this)
+
+    /**
+     * Collects every filled slot across all approval rule view models, skipping empty slots;
+     * empty when those view models are not built yet.
+     */
+    private fun slotReviewers(): List<Ref<TD_MemberProfile>> =
+        approvalRuleVMs.value?.flatMap { rule -> rule.reviewerSlots.mapNotNull { it.value } }.orEmpty()
 
     /**
      * Builds one combined loading property over revisions, settings, matched reviewers and
@@ -405,6 +412,23 @@
      */
     override suspend fun addReviewer(reviewer: Ref<TD_MemberProfile>) {
         optionalReviewers.value = optionalReviewers.value + reviewer
+    }
+
+    /**
+     * Appends several reviewers in the given order with a single update of the optional list.
+     * Unlike addReviewer, skips repeated entries and anyone who is already optional or holds a
+     * rule slot. Returns the reviewers that were added.
+     */
+    fun addReviewers(reviewers: List<Ref<TD_MemberProfile>>): List<Ref<TD_MemberProfile>> {
+        val current = optionalReviewers.value
+        val chosenIds = (current + slotReviewers()).map { it.id }.toSet()
+        val added = reviewers.distinctBy { it.id }.filter { it.id !in chosenIds }
+
+        // Leaves the property untouched when there is nobody new.
+        if (added.isNotEmpty()) {
+            optionalReviewers.value = current + added
+        }
+        return added
     }
 
     /**
@@ -419,9 +443,7 @@
         m: PatternMatcher,
         matches: (Ref<TD_MemberProfile>, PatternMatcher) -> Boolean
     ): List<Ref<TD_MemberProfile>> {
-        // Collects every filled slot across all approval rule view models, skipping empty slots;
-        // empty when those view models are not built yet.
-        val mappedRules = approvalRuleVMs.value?.flatMap { rule -> rule.reviewerSlots.mapNotNull { it.value } }.orEmpty()
+        val mappedRules = slotReviewers()
 
         // Passes optional reviewers plus slot holders as the already-chosen list given to
         // resolveReviewers.
